Chat push messages are shown one snackbar at a time, so a quick run of messages from one sender just replaces each snackbar with the next. The user sees only the last message and cannot tell that several arrived. Also, a screen that already shows a conversation has no way to stop these snackbars, so it would pop up messages it is already displaying.

Wanted: messages from the same sender that arrive while that sender's snackbar is still up are merged into it, showing the newest text and a running count. Screens can decline messages they already show. Any message snackbar still up is cleared when the activity leaves the foreground.

Today messageReceiver reads the PushNotificationMessage from the "rongclound" extra and calls Snackbar.make on the content view every time, with LENGTH_SHORT and an action that opens a private chat. Nothing in the activity keeps the snackbar it made. Because a snackbar has only one slot, each new message dismisses whatever is showing. The result is that a burst of messages collapses silently into the last one.

An example shows the gap. Sender "A" sends "hi" and then "ok" within a second. The present receiver first shows "A : hi". It then builds a second snackbar "A : ok", which pushes the first away. The user never learns there were two messages. With the new behaviour the first message still shows "A : hi". The second finds that snackbar still shown for the same target id and changes its text to "A (2) : ok". A third would read "A (3) : ...". If sender "B" sends "x" while A's snackbar is up, B gets a fresh snackbar "B : x" with a count of one, replacing A's, which is what happens today.

To do this the activity must remember three things: the snackbar it last built, the target id it belongs to, and how many messages it holds. I keep them as private fields next to the receiver. The receiver shrinks to reading the extra, asking a hook whether to notify, and passing the message to a private method. That method decides between updating the current snackbar and making a new one.

I decide whether the old snackbar still counts as current with isShownOrQueued. I do not track dismissal with a callback. The support library's callback API changed between versions (setCallback versus addCallback), and isShownOrQueued answers the question directly without adding a listener to every snackbar. When the snackbar has timed out, isShownOrQueued is false and the next message from the same sender starts again at one. That is what a user would expect.

When a message merges, I call setText with the new text and then show() again on the same snackbar. Calling show on the snackbar the manager is already displaying probably just restarts its timeout rather than queuing a duplicate. This is the intended effect: the merged snackbar stays up for the full short duration after the latest message. A test should pin this down, ideally with a Robolectric-style check that two broadcasts for one target id leave exactly one snackbar showing the count text.

The action listener is created with the first message of the group and uses its getTargetId and getTargetUserName. Merging happens only when the target id matches, so the action still opens the right chat. I do not rebuild the action on each merge because it would do the same thing.

The comparison uses targetId.equals(messageSnackbarTargetId) and first checks that targetId is not null. A message without a target id then never merges and always gets its own snackbar. That is the safe choice, since there is no basis for calling two such messages the same conversation. When the message itself is null, the behaviour is the same as now: it fails on the first getter. I am not changing how a missing extra is handled here.

The text format moves into a small private method. For a count of one it produces exactly the string the present code builds, getTargetUserName plus " : " plus getPushContent, so single messages look the same as before. For a count above one it adds " (n)" after the name. I keep the method private so the class gains no new API beyond the hook.

The hook, shouldNotifyMessage, is protected and returns true by default, so every existing subclass keeps its current behaviour. A chat or conversation screen extending this class can override it and return false for the target id it is already showing. That is the only way for subclasses to opt out short of unregistering the receiver, which the base class owns. The receiver checks the hook before touching any snackbar state. A declined message therefore neither raises the count nor replaces a snackbar from another sender.

onPause also has to change. If the activity is paused with a snackbar showing and the user comes back before it times out, a new message from the same sender would merge into a count that ignores everything broadcast while the receiver was unregistered. The count would then be wrong. So onPause, right after unregisterReceiver, dismisses any remembered snackbar and clears the target id and count. A snackbar left over from before a pause is stale in any case. When the user taps the action, the chat opens and pauses this activity, and the snackbar is already going away, so dismissing it does no harm. The registration pairing that the header comment stresses is unaffected: onResume still registers through CommonUtil.registerOwnReceiver, and onPause still unregisters once.

The header comment describes the snackbar behaviour and the onResume/onPause pairing, so it needs the new facts: merging by sender, the subclass hook, and the dismissal on pause. The receiver's Javadoc also needs to mention the hook. Nothing else in the file changes. createRequest, the toolbar title methods, onCreate, onRequestPermissionsResult and onDestroy are untouched. Subclasses that call setTitle, setToolbarTitle, initToolbar or createRequest, or that override onPause, onResume, onDestroy or onRequestPermissionsResult and call super, keep compiling and behaving as before. Those that override onPause and call super now also get the snackbar cleanup, which is what they want.

A test should cover four cases. First, a single broadcast produces the same text as today. Second, two broadcasts with the same target id give one snackbar reading "name (2) : content" with the newest content. Third, broadcasts with different target ids give separate snackbars with no count. Fourth, a subclass returning false from shouldNotifyMessage gets no snackbar and does not disturb one already showing. One more check: after onPause and onResume, the next message from the earlier sender starts again with no count.

@@ -1,8 +1,12 @@
 /*
  * Base activity that styles the toolbar title, passes permission results to a shared manager, and
- * shows chat push notifications as snackbars while it is in the foreground. The message receiver
- * is registered in onResume and unregistered in onPause, so it only listens between those two
- * calls. The two calls must stay paired so that each registration has one matching unregister.
+ * shows chat push notifications as snackbars while it is in the foreground. Messages that arrive
+ * from the same sender while its snackbar is still shown are folded into that snackbar with a
+ * running count, and subclasses can decline messages they already display through
+ * shouldNotifyMessage. The message receiver is registered in onResume and unregistered in onPause,
+ * so it only listens between those two calls. The two calls must stay paired so that each
+ * registration has one matching unregister. onPause also dismisses any message snackbar still
+ * showing, so counts never span a pause.
  * onDestroy removes the activity from the AppManager registry.
  */
 package com.example.ksbk.mybaseproject.BaseActivity;
@@ -30,23 +34,65 @@
 
 public class BasicActivity extends ToolbarActivity {
 
+    /** Snackbar last used for a chat message, or null when none has been shown since the last pause. */
+    private Snackbar messageSnackbar;
+    /** Target id of the sender whose messages messageSnackbar shows. */
+    private String messageSnackbarTargetId;
+    /** Number of messages folded into messageSnackbar. */
+    private int messageSnackbarCount;
+
     /**
-     * Reads the PushNotificationMessage stored under the "rongclound" extra and shows the sender
-     * name and content. The snackbar action opens a private chat with the message's target id.
+     * Reads the PushNotificationMessage stored under the "rongclound" extra and, unless
+     * shouldNotifyMessage declines it, shows the sender name and content. The snackbar action
+     * opens a private chat with the message's target id.
      */
     BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
             final PushNotificationMessage message = (PushNotificationMessage) intent.getParcelableExtra("rongclound");
-            Snackbar.make(findViewById(android.R.id.content),message.getTargetUserName()+" : "+message.getPushContent(),Snackbar.LENGTH_SHORT)
-                    .setAction(R.string.skip_switch, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            RongCloudHelper.startPrivateChat2(context,message.getTargetId(),message.getTargetUserName());
-                        }
-                    }).show();
+            if (!shouldNotifyMessage(message)) {
+                return;
+            }
+            showMessageSnackbar(context, message);
         }
     };
+
+    /**
+     * Shows message in a snackbar. While the snackbar for the same target id is still shown or
+     * queued, its text is replaced by the newest content with the message count and its timeout
+     * restarts; otherwise a new snackbar replaces whatever is showing.
+     */
+    private void showMessageSnackbar(final Context context, final PushNotificationMessage message) {
+        String targetId = message.getTargetId();
+        if (messageSnackbar != null && messageSnackbar.isShownOrQueued()
+                && targetId != null && targetId.equals(messageSnackbarTargetId)) {
+            messageSnackbarCount++;
+            messageSnackbar.setText(formatMessageText(message, messageSnackbarCount));
+            messageSnackbar.show();
+            return;
+        }
+        messageSnackbarTargetId = targetId;
+        messageSnackbarCount = 1;
+        messageSnackbar = Snackbar.make(findViewById(android.R.id.content),formatMessageText(message, messageSnackbarCount),Snackbar.LENGTH_SHORT)
+                .setAction(R.string.skip_switch, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        RongCloudHelper.startPrivateChat2(context,message.getTargetId(),message.getTargetUserName());
+                    }
+                });
+        messageSnackbar.show();
+    }
+
+    /**
+     * Builds "name : content" for a single message, or "name (count) : content" once several
+     * messages from the same sender share one snackbar.
+     */
+    private CharSequence formatMessageText(PushNotificationMessage message, int count) {
+        if (count > 1) {
+            return message.getTargetUserName()+" ("+count+") : "+message.getPushContent();
+        }
+        return message.getTargetUserName()+" : "+message.getPushContent();
+    }
 
     /**
      * Builds a request carrying user credentials, encrypted according to isCrypted, and binds it
@@ -100,6 +146,13 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(messageReceiver);
+        // Messages broadcast while paused are never received, so a count carried over would be wrong.
+        if (messageSnackbar != null) {
+            messageSnackbar.dismiss();
+            messageSnackbar = null;
+        }
+        messageSnackbarTargetId = null;
+        messageSnackbarCount = 0;
     }
 
     @Override
@@ -115,4 +168,12 @@
         getTitleView().setText(title);
         getTitleView().setTextSize(16);
     }
+
+    /**
+     * Decides whether a chat push message is shown as a snackbar. Returns true for every message;
+     * a subclass that already displays a conversation can return false for its target id.
+     */
+    protected boolean shouldNotifyMessage(PushNotificationMessage message) {
+        return true;
+    }
 }
